Retaking a photo for one page only half works. The buffer can hand out a retake photo, but it offers no way to store one, to remember which entry it should replace, or to drop a retake that is no longer wanted. Each screen has to track its own index and rebuild the entry itself. That index goes stale when an earlier page is deleted, and the replaced entry's cached JPEG files are never cleaned up. The buffer should own the whole retake: request it for an entry, keep the photo, apply it or cancel it, and keep the target right when pages are deleted.

Today the buffer keeps `sRetakeResultantImage` next to the list of entries. `getRetakeResultantImage` reads it, and `clearBufferedImages` sets it back to null. Nothing in the class ever stores a photo there. Nothing records which entry the photo is meant for. The capture review screen works around this. It holds its own `requestedRetakeInd`, checks it against the list size, and then calls `updateImageAt` with a freshly built `BufferedImage(retake, retake, null)`. So the retake is split between a static field here and an int in an activity, and only the bitmap half is cleared with the buffer.

That split breaks in two ways. First, `deleteImageAt` removes by index, and its comment says it shifts every later entry down by one. An index held outside the buffer does not move with the entries. Suppose there are four entries, a retake is requested for index 2, and then index 0 is deleted. The photo the user meant to replace now sits at index 1. The outside index still says 2, so the retake overwrites the wrong page. With three entries and the same steps, the old index 2 equals the new size of 2. The caller's bounds check then drops the retake silently.

Second, `updateImageAt` just calls `sBufferedImages.set(index, image)`. The entry it displaces is thrown away without `deleteImageFiles`. If its paths were already asked for, its JPEGs stay in the cache dir until the app's cache is cleaned.

I want the buffer to own the retake as one piece of state. That state is the index of the entry to replace, held in a new static `sRetakeRequestedIndex` that is -1 when nothing is requested, plus the photo already kept in `sRetakeResultantImage`. Around these I add a small set of operations: request a retake for an index, store the photo, check whether a retake is ready, apply it, and cancel it. `getRetakeResultantImage` keeps its name and meaning, so existing readers still get the same bitmap, or null.

Requesting a retake checks the index against the list size. It throws `IndexOutOfBoundsException` with the same "Index: ..., Size: ..." shape that ArrayList uses, so a bad index fails at the request and not later at apply time. A new request also drops any photo kept from an earlier one. Otherwise a photo taken for page 3 could land on page 5.

Storing the photo is a plain setter, and it does not demand a prior request. The review screen probably reads the photo and checks its own index, so a photo stored without a request must still be readable through the getter. Applying it then just reports that nothing is pending.

A retake is pending only when the index is in range and a photo is stored. Checking the upper bound as well as the lower one matters, because `getBufferedImages` hands out the live list. A caller can shrink that list directly without going through `deleteImageAt`. This check matches the one the review screen already makes. Applying does nothing and returns false unless a retake is pending. Otherwise it builds a new entry that uses the photo as both original and modified image, the same way the screen builds one today.

The new entry takes over the old entry's `PolygonView`, and then `resetCorners` runs on it. That gives the entry the default points and pushes them to the view, which is still showing the old photo's crop. Rotation starts at 0 because it is a new photo. The old entry is swapped out with `set`, and its `deleteImageFiles` runs. The retake state is then cleared, so applying twice replaces only once.

I apply the retake with a new entry and do not mutate the old one in place. Adapters and croppers may still hold the old `BufferedImage` object. Giving it a different bitmap under their feet would be surprising. Building a fresh entry is also what callers already do with `updateImageAt`.

I leave `updateImageAt` itself alone apart from a comment. Making it delete the displaced entry's files would change behaviour for the adapter's edit flow, and that is outside this task. Its comment now notes that nothing shifts on `set`, so a pending retake index stays valid across it.

`deleteImageAt` is where the index has to follow its entry. `remove(index)` runs first, so an out-of-range index still throws before any retake state changes. After that, three cases follow. If the deleted index is the retake target, the retake is cancelled, because the page it was meant for is gone. If the target lies after the deleted index, it moves down by one, matching the shift the comment describes. If it lies before, nothing happens. In the four-entry example, a retake for 2 followed by deleting 0 leaves the target at 1. Applying then replaces the entry that really held the photo the user chose. A retake for 2 followed by deleting 2 leaves no pending retake, and applying returns false.

`clearBufferedImages` already drops the photo. It now calls the cancel operation, so the index is reset to -1 in the same step. Its comment and the file's header comment are updated to describe a pending retake rather than just a retake image. The class doc also mentions the retake.

A few edge cases need care. Requesting a retake on an empty buffer throws. Applying with a stored photo but no request returns false and keeps the photo. Cancelling leaves every entry untouched. Because the new entry uses the same Bitmap for both fields, `getModifiedImagePath` will share one file between both paths, as its comment already describes. The old entry's files are deleted only after the new entry is in place, so a failed `set` cannot lose files for an entry that is still in the list.

Tests should pin down the index arithmetic through deletes: before, at and after the target. They should check that `applyRetake` returns false without a photo, without a request, and after the list shrinks under the index. After a successful apply, the tests should check that the entry at the target holds the retake bitmap for both images with the default corners and rotation 0. They should check that the replaced entry's cached files no longer exist, and that a second apply returns false. Finally, they should check that clearing the buffer leaves the index at -1.

@@ -1,6 +1,8 @@
 /*
  * Keeps in static memory the images captured before they become pages: one list shared by every
- * caller, plus a retake image that is cleared with it. Each entry holds an original and a modified
+ * caller, plus a pending retake (the index of the entry to replace and the photo taken for it)
+ * that follows its entry when earlier entries are deleted and is cleared with the buffer. Each
+ * entry holds an original and a modified
  * Bitmap, crop corners, a polygon view and a rotation. An entry writes its bitmaps to JPEG files
  * in the cache dir only when a path is first asked for. Those files are deleted when the entry is
  * deleted or the buffer is cleared. The list has no locking.
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The images being captured or reviewed before they become pages: one shared list, in page order.
+ * The images being captured or reviewed before they become pages: one shared list, in page order,
+ * and the retake that may replace one of them.
  */
 public class BufferedImagesHelper {
 
@@ -29,6 +32,8 @@
 
     private static final ArrayList<BufferedImage> sBufferedImages = new ArrayList<>();
     private static Bitmap sRetakeResultantImage;
+    /** Index of the entry a retake will replace, or -1 when no retake was requested. */
+    private static int sRetakeRequestedIndex = -1;
 
     public static ArrayList<BufferedImage> getBufferedImages() {
         // Returns the live list itself, so a caller's changes change the buffer.
@@ -42,13 +47,20 @@
 
     public static void updateImageAt(int index, BufferedImage image) {
         // Replaces in place; the index must be inside the list, or ArrayList throws.
+        // Nothing shifts, so a pending retake keeps pointing at the same position.
         sBufferedImages.set(index, image);
     }
 
     public static void deleteImageAt(int index) {
         // Removing shifts later entries down one index; the removed entry's cache JPEGs are
-        // deleted.
+        // deleted. A pending retake follows its entry, and is dropped if its entry is the one
+        // removed.
         sBufferedImages.remove(index).deleteImageFiles();
+        if (sRetakeRequestedIndex == index) {
+            cancelRetake();
+        } else if (sRetakeRequestedIndex > index) {
+            sRetakeRequestedIndex--;
+        }
     }
 
     public static void clearBufferedImages() {
@@ -56,13 +68,68 @@
             image.deleteImageFiles();
         }
         sBufferedImages.clear();
-        // The retake image is dropped together with the buffer.
-        sRetakeResultantImage = null;
+        // The pending retake, its index and its photo, is dropped together with the buffer.
+        cancelRetake();
     }
 
     /** The photo taken to replace one image, or null when there is none. */
     public static Bitmap getRetakeResultantImage() {
         return sRetakeResultantImage;
+    }
+
+    /**
+     * Marks the entry at index as the one the next retake photo replaces. A photo kept from an
+     * earlier request is dropped. The index must be inside the list.
+     */
+    public static void requestRetake(int index) {
+        if (index < 0 || index >= sBufferedImages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sBufferedImages.size());
+        }
+        sRetakeRequestedIndex = index;
+        sRetakeResultantImage = null;
+    }
+
+    /** The index of the entry a retake will replace, or -1 when none was requested. */
+    public static int getRetakeRequestedIndex() {
+        return sRetakeRequestedIndex;
+    }
+
+    /** Keeps the photo taken for the requested retake until it is applied or cancelled. */
+    public static void setRetakeResultantImage(Bitmap image) {
+        sRetakeResultantImage = image;
+    }
+
+    /** Whether a retake was requested for an entry still in the list and its photo is kept. */
+    public static boolean hasPendingRetake() {
+        // The live list can be changed by callers, so the index is checked against its size.
+        return sRetakeRequestedIndex >= 0 && sRetakeRequestedIndex < sBufferedImages.size()
+                && sRetakeResultantImage != null;
+    }
+
+    /**
+     * Replaces the requested entry with the retake photo, used as both original and modified
+     * image. The new entry keeps the old entry's polygon view, starts with the default corners
+     * and rotation 0, and the old entry's cache JPEGs are deleted. The retake is then cleared.
+     * Returns false, and changes nothing, when no retake is pending.
+     */
+    public static boolean applyRetake() {
+        if (!hasPendingRetake()) {
+            return false;
+        }
+        BufferedImage replaced = sBufferedImages.get(sRetakeRequestedIndex);
+        BufferedImage retaken = new BufferedImage(sRetakeResultantImage, sRetakeResultantImage, null);
+        retaken.setPolygonView(replaced.getPolygonView());
+        retaken.resetCorners();
+        sBufferedImages.set(sRetakeRequestedIndex, retaken);
+        replaced.deleteImageFiles();
+        cancelRetake();
+        return true;
+    }
+
+    /** Drops the retake request and its photo, leaving the entries as they are. */
+    public static void cancelRetake() {
+        sRetakeRequestedIndex = -1;
+        sRetakeResultantImage = null;
     }
 
     public static class BufferedImage {
